On the personal settings screen, two taps do something the user cannot take back. Tapping the switch of a bound WeChat, QQ or Sina Weibo account unbinds it at once. Tapping the logout row clears the stored login right away and goes back to the main screen. A stray touch is enough to lose a link, and getting it back means authorizing again through the platform.

Both actions should first ask the user to confirm, and for an unbind the prompt should name the platform and the bound nickname. Cancelling should leave everything as it was. Binding and the other settings should work as they do now.

At present, myClick handles the three platform switches the same way. It reloads mUser_Bean, checks that the user is logged in with userType "1", and sets mFromType to 1, 3 or 2. If the switch is selected, it calls bandOrUnBandThird(0, uid, nickName) straight away with the stored uid and nickname for that platform. That call builds the request and posts it with type 0, so the account is unbound on the server the moment the switch is touched. Nothing stands between the tap and the request.

The ll_exit_login branch has the same problem in a more costly form. In one pass it overwrites the stored user with a User_Bean of type "0" whose other fields are all null, removes the saved city id, clears the subscription table, starts MainActivity and finishes. If the tap was a mistake, the user has to log in again and lose their subscriptions. That row sits at the bottom of a scrolling list of tappable rows, so it is easy to hit by accident.

So the gap is a missing confirmation on exactly these two paths. Binding does not need one. It already goes through the platform's own authorization screen, where the user can cancel, and a cancel already comes back as the cancel toast.

I will use a plain AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button. The file already builds AlertDialogs for the profile and text-size dialogs, but those use custom layouts with their buttons routed through myClick by view id. Copying that pattern would need a new layout and new ids. It would also have to share myClick's branches, which reload mUser_Bean on every click. A builder with an inline DialogInterface.OnClickListener keeps the confirmation in one place and needs only the DialogInterface import.

I considered HintDialogUtil, which the file already uses for the login hint. It is not a fit, because its btn_positive is handled in myClick as "open LoginActivity". Reusing it would mean telling apart several meanings of the same button id.

For unbinding I will write a small method that takes the platform label, the uid and the nickname. The uid and nickname are final and captured by the listener, so the values read at click time are the values sent. The message reads "确定解除" + label + "(" + nickName + ")的绑定吗?". The labels are "微信", "腾讯QQ" and "新浪微博", the same words used for the account labels, so the prompt matches what the user sees on the row.

mFromType is still set in myClick before the dialog opens, and bandOrUnBandThird still reads it when OK is pressed. While the dialog is showing, the screen beneath takes no clicks, so no other switch can change mFromType in the meantime. If the user cancels, mFromType keeps the last value. That does no harm, because every bind or unbind path sets it again before it starts. The comment above the WeChat branch says a click "unbinds" the account, so I will update it to say the click asks first.

For logout I will move the current body of the ll_exit_login branch, unchanged, into its own method. The branch will only open a confirmation dialog whose OK button calls that method. Keeping the body word for word matters. It still shadows the field names with local mUserDao and mUser_Bean, still writes the same User_Bean of type "0", still removes SPUtils.mUserSelectCityId, still clears SubscriptionNumberIdDao, and still starts MainActivity and finishes. Only the moment it runs changes. Inside the new method `this` is still the activity, so the UserDao, SPUtils and Intent calls get the same context as before.

Here is an example. Suppose WeChat is bound with wxNickName "abc" and the switch is selected. Today a tap posts fromType 1, userId, uid, nickName "abc" and type 0 right away, and the reply arrives as ConstantTag.mUnBandThird. With the new code, the same tap shows "确定解除微信(abc)的绑定吗?". "确定" sends exactly those parameters. "取消", or tapping outside the dialog, sends nothing, and the switch stays selected. QQ bound as "tom" gives "确定解除腾讯QQ(tom)的绑定吗?" and, once confirmed, fromType 3.

There is one edge case. If a uid is stored but the nickname is null, the prompt shows "(null)". The row label in setUserInfoToView already joins the stored nickname the same way, so the prompt only repeats what the screen shows. A logged-out user never reaches either dialog. The unbind branches sit behind the userType "1" check. The logout row is only made visible for userType "1", so a logged-out user cannot tap it. A second quick tap on the switch before the dialog appears could open two dialogs, but each one only sends when confirmed, which matches today's behaviour of one request per confirmed intent.

Nothing else needs to change. The request format, the URL, the ConstantTag values and the reply handlers stay as they are, so the server sees the same requests as before, just later. MeActivity opens this screen with a plain Intent and does not depend on either branch.

A test should check the following. Clicking a selected binding switch opens a dialog and sends no request. Pressing the positive button sends one unbind request for the platform that was clicked. Pressing the negative button sends nothing and leaves the switch selected. Clicking the logout row leaves the stored user unchanged until the dialog is confirmed. After confirming, the user is of type "0" and the activity is finishing. Clicking an unselected switch must still go straight to authorization with no dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -339,10 +340,11 @@
 			}else if(mUser_Bean.userType.equals("1")){
 				// mFromType must be set before either call, because the authorization callback and
 				// both result handlers read it later. A selected switch means the account is
-				// bound, so a click unbinds it using the stored uid and nickname.
+				// bound, so a click asks for confirmation and then unbinds it using the stored
+				// uid and nickname.
 				mFromType=1;
 				if(mIv_binding_wx_switch.isSelected()){
-					bandOrUnBandThird(0,mUser_Bean.wxUid,mUser_Bean.wxNickName);
+					showUnBandConfirmDialog("微信",mUser_Bean.wxUid,mUser_Bean.wxNickName);
 				}else{
 					//绑定微信
 					toBandByThird(Wechat.NAME);
@@ -359,7 +361,7 @@
 			}else if(mUser_Bean.userType.equals("1")){
 				mFromType=3;
 				if(mIv_binding_qq_switch.isSelected()){
-					bandOrUnBandThird(0,mUser_Bean.qqUid,mUser_Bean.qqNickName);
+					showUnBandConfirmDialog("腾讯QQ",mUser_Bean.qqUid,mUser_Bean.qqNickName);
 				}else{
 					//绑定QQ
 					toBandByThird(QQ.NAME);
@@ -377,7 +379,7 @@
 				mFromType=2;
 				
 				if(mIv_binding_sina_switch.isSelected()){
-					bandOrUnBandThird(0,mUser_Bean.sinaUid,mUser_Bean.sinaNickName);
+					showUnBandConfirmDialog("新浪微博",mUser_Bean.sinaUid,mUser_Bean.sinaNickName);
 				}else{
 					//绑定新浪微博
 					toBandByThird(SinaWeibo.NAME);
@@ -401,20 +403,8 @@
 			break;
 			
 		case R.id.ll_exit_login:
-			//1.清除用户信息
-			UserDao mUserDao = new UserDao(this);
-			User_Bean user_Bean = mUserDao.queryUser();
-			User_Bean mUser_Bean = new User_Bean("0", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-			mUserDao.updateUserInfo(user_Bean.id, mUser_Bean);
-			//2.清除定位的城市缓存 保证数据的一致性
-			SPUtils.getInstance(this).remove(SPUtils.mUserSelectCityId);
-			//3.清除订阅的号
-			SubscriptionNumberIdDao mSubscriptionNumberIdDao = new SubscriptionNumberIdDao(this);
-			mSubscriptionNumberIdDao.clearTableData();
-			
-			//回到主页
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+			// Logging out clears the stored user and the subscriptions, so it is confirmed first.
+			showExitLoginConfirmDialog();
 			break;
 			
 		// The photo is written to headPic.jpg at the external storage root. The request 1 branch
@@ -519,6 +509,27 @@
         }
 	}
 	
+	
+	/**
+	 * Asks before unbinding, because the link is dropped on the server as soon as the request
+	 * goes out. mFromType has already been set by myClick, and the screen beneath takes no clicks
+	 * while the dialog is open, so it still names the same platform when OK is pressed.
+	 * @param platformName the label shown for the platform
+	 * @param uid
+	 * @param nickName
+	 */
+	private void showUnBandConfirmDialog(String platformName, final String uid, final String nickName) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除"+platformName+"("+nickName+")的绑定吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bandOrUnBandThird(0,uid,nickName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * 绑定、解绑
@@ -1204,6 +1215,43 @@
 		msg.what = ConstantTag.mAuthorizeError;
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Asks before logging out, since logging out clears the stored user and the subscribed
+	 * numbers and cannot be undone from this screen.
+	 */
+	private void showExitLoginConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 退出登录
+	 */
+	private void exitLogin() {
+		//1.清除用户信息
+		UserDao mUserDao = new UserDao(this);
+		User_Bean user_Bean = mUserDao.queryUser();
+		User_Bean mUser_Bean = new User_Bean("0", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		mUserDao.updateUserInfo(user_Bean.id, mUser_Bean);
+		//2.清除定位的城市缓存 保证数据的一致性
+		SPUtils.getInstance(this).remove(SPUtils.mUserSelectCityId);
+		//3.清除订阅的号
+		SubscriptionNumberIdDao mSubscriptionNumberIdDao = new SubscriptionNumberIdDao(this);
+		mSubscriptionNumberIdDao.clearTableData();
+		
+		//回到主页
+		startActivity(new Intent(this,MainActivity.class));
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
